The point history adapter can only be updated by reaching into its public list and then notifying the RecyclerView yourself. Every refresh of the history therefore means either rebinding every row, which drops scroll-friendly animations, or working out by hand which rows moved, appeared or vanished. The adapter should accept a whole new history list and report only the actual differences to the RecyclerView, so that unchanged rows stay put and new or dropped entries animate. Existing callers that fill the list directly must keep working as they do today.

Today the adapter's whole data model is the `history` field, a public `ArrayList` of `Contents08.HistoryDetail` that starts empty. Its own comment says callers fill it and must notify RecyclerView after changes, and `getItemCount` and `onBindViewHolder` read it directly. Nothing in the adapter knows what a change looks like. A caller that gets a fresh history list from the server can only clear, add everything and then probably call `notifyDataSetChanged`. That rebinds every visible row, loses item animations and gives RecyclerView no hint that most rows are the same entries as before.

The binding helper in Point02Binding.kt takes the adapter with `(adapter as PointHistoryAdapter).apply {`, which suggests it fills the list in exactly this way. The fragment creates the adapter with the no-argument constructor. Both still have to compile and behave the same, so the field stays public, keeps its name and type, and stays directly mutable. The new capability sits beside it.

What I want is one entry point, `submitHistory`, that callers can use by name. It takes the complete new list of rows, compares it with what the adapter shows now, swaps the contents and dispatches only the real inserts, removals, moves and changes. `DiffUtil` from androidx.recyclerview fits this well. The file already depends on that library for `RecyclerView.Adapter`, so it is only a new import. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the base class and take ownership of the list away from the public field, which breaks the direct-mutation path the binding helper probably relies on. A plain `DiffUtil.calculateDiff` on the main thread keeps the raw `RecyclerView.Adapter` base and the field as they are. A history screen is small enough that computing the diff synchronously is reasonable.

The crux is identity. `HistoryDetail` shows no id here. The adapter only reads `getTorihikiBi`, `getPoint` and `getFuyoRiyu`. For `areItemsTheSame` I treat two rows as the same entry when the transaction date and the reason text match. For `areContentsTheSame` the point value must also match, because that is the one other thing a row displays. I compare with `java.util.Objects.equals` so that null dates or reasons compare safely. This also works whether `getPoint` returns an object or a primitive, since a primitive just gets boxed. The adapter gets two small private static helpers, `isSameEntry` and `hasSameContents`, and the second builds on the first, so the content check never says "same" for rows that are different entries.

One trap is aliasing. A caller might pass `adapter.history` itself, or a list it keeps mutating. If I compared against `history` and then cleared it, the new list would empty out at the same moment. So the method first copies the argument into `newRows` and snapshots the current contents into `oldRows`. It computes the diff against those copies, and only then clears `history`, adds `newRows` and calls `result.dispatchUpdatesTo(this)`. The order is important. The adapter's data has to reflect the new list before the updates go out, because RecyclerView may ask for item counts or bind rows while it handles them.

Duplicates are an edge case. Two grants with the same date and the same reason could both appear. DiffUtil tolerates this. It may pair them with either of their old counterparts, but the rows look the same, so nothing visibly goes wrong. The worst case is a change animation on a row whose point differs. Move detection stays at its default, which is on. History is usually ordered by date, so moves are rare, but a re-sorted response still animates sensibly.

Here is one example. The adapter shows a single row A with some date, a point of 100 and reason "Purchase". The server now returns B (a later date, 50, "Campaign") followed by A unchanged. Under the present lines the caller clears, adds two rows and notifies that everything changed, so both rows rebind and nothing animates. With `submitHistory(listOf(B, A))`, `isSameEntry` pairs old A with new A, `hasSameContents` reports it unchanged, and RecyclerView receives one insert at position 0. Row A is not rebound at all.

A second example covers a correction. Old list [A], new list [A'] where A' has the same date and reason but a point of 120 instead of 100. The items are the same entry but their contents differ. The result is one change at position 0, so only that row's three texts get set again in `onBindViewHolder`. The point text updates in place and the row is not removed and reinserted.

Several comments become false or incomplete and need fixing. The header comment should say the list can be replaced as a whole with only the differences reported. The field's comment currently says RecyclerView must be notified after changes. It should say that this still holds for direct edits, while `submitHistory` does the notifying itself. `onBindViewHolder` and its shadowing comment stay untouched, and the inflation and view holder code does not change.

A test should check that submitting into an empty adapter produces inserts for every row. It should check that submitting the identical list twice dispatches nothing, and that a prepended row produces exactly one insert at 0. A point-only change should produce a single change notification, and passing `history` itself should leave the adapter holding the same rows rather than an empty list. It should also confirm that filling `history` directly and calling `notifyDataSetChanged` still works.

@@ -2,7 +2,8 @@
  * Shows point history rows from the public history list, one row per HistoryDetail. Each row shows
  * the getTorihikiBi value formatted by DisplayFormats.formatDate, the point value formatted by
  * DisplayFormats.formatPrice, and the getFuyoRiyu text as given. Each view holder keeps its
- * inflated binding, so binding a row only sets three texts.
+ * inflated binding, so binding a row only sets three texts. A whole new history can be handed to
+ * submitHistory, which reports only the rows that were inserted, removed, moved or changed.
  */
 package app.point;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PointBinding2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.fenroro.R;
 import jp.fenroro.model.entity.Contents08;
@@ -39,9 +42,53 @@
 
     /**
      * Starts empty and is filled by callers; item count and binding read it directly, so
-     * RecyclerView must be notified after changes.
+     * RecyclerView must be notified after direct changes. submitHistory replaces it and notifies
+     * by itself.
      */
     public final List<Contents08.HistoryDetail> history = new ArrayList<>();
+
+    /**
+     * Replaces the rows with the given history and tells RecyclerView only what changed, so rows
+     * that stay keep their place and new or dropped rows animate in and out. A row counts as the
+     * same entry when its getTorihikiBi and getFuyoRiyu match, and as unchanged when its point
+     * matches as well.
+     */
+    public void submitHistory(List<Contents08.HistoryDetail> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+
+        // Copies first, so passing the history list itself or a list the caller keeps changing
+        // does not alter the rows while they are compared.
+        final List<Contents08.HistoryDetail> newRows = new ArrayList<>(rows);
+        final List<Contents08.HistoryDetail> oldRows = new ArrayList<>(history);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+
+        // The list must hold the new rows before the updates are dispatched, because RecyclerView
+        // may read the item count and bind rows while handling them.
+        history.clear();
+        history.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -87,4 +134,20 @@
     public int getItemCount() {
         return history.size();
     }
+
+    private static boolean isSameEntry(
+            Contents08.HistoryDetail oldRow,
+            Contents08.HistoryDetail newRow
+    ) {
+        return Objects.equals(oldRow.getTorihikiBi(), newRow.getTorihikiBi())
+                && Objects.equals(oldRow.getFuyoRiyu(), newRow.getFuyoRiyu());
+    }
+
+    private static boolean hasSameContents(
+            Contents08.HistoryDetail oldRow,
+            Contents08.HistoryDetail newRow
+    ) {
+        return isSameEntry(oldRow, newRow)
+                && Objects.equals(oldRow.getPoint(), newRow.getPoint());
+    }
 }
